The sound checks in the test support can only say how loud a drum was at its loudest. They cannot say how many times it was played. A test of a pad that is tapped twice, or of a loop bar that should strike a drum a set number of times, cannot tell one hit from several, and it cannot catch a doubled or missing hit. Tests should be able to ask how often a sound of the sound manager was played. The count should be as safe against the loop thread's concurrent playing as the loudness check is today.

Today `heard(String sound)` does three jobs. It fetches `SoundManager`'s private `mSoundPool` by reflection. It walks the shadow pool's playbacks for the sound's id, found through `SoundManager.sounds.get(sound)`. It folds them into the maximum `leftVolume`. The walk sits inside a `while (true)` with a `try` that catches `ConcurrentModificationException`, because the drum loop thread adds playbacks while the test reads them. Any read that runs into one of those additions starts over.

The answer is a single float, the loudest volume, or 0 when the sound never played. That is enough for "was it heard" and "at what volume". It says nothing about repetition. Take a test that taps the bass drum pad once and expects 0.4f from `heard("STD_KIT_B")`. If it taps the pad a second time, it gets 0.4f again. A pad that double-fires on one click also gives 0.4f, and so does a pad that plays once and ignores the second tap. The same is true of the loop: a roll that should strike the floor tom twice and strikes it once passes any check built on `heard`.

The missing piece is a count. I want a `timesHeard(String sound)` next to `heard`, taking the same sound names, such as "JAZZ_KIT_B" or "STD_KIT_FT", and returning how many playbacks that sound has had in the current test. The name follows `heard`, so a test reads naturally, for example `assertEquals(2, timesHeard("STD_KIT_B"))`. It returns 0 when the sound was not played, which matches the way `heard` returns 0.

The obvious way would be to copy `heard`'s body and swap the max for a counter. That would duplicate the reflective read of `mSoundPool` and the whole retry loop. The retry is the delicate part, and two copies of it would drift apart. I would rather pull the reading out into one private helper, `playbacks(String sound)`. It does the reflection and the retry, and it returns a `List<Playback>` that the test thread owns. Then `heard` folds that list into its maximum, and `timesHeard` just takes `size()`.

The helper should not return the shadow's list directly, and it should not copy it with `new ArrayList<>(list)`. Iterating with for-each is what makes a concurrent addition show up as a `ConcurrentModificationException`. That exception is exactly what the existing retry relies on. A bulk copy through `toArray` does no such check and could quietly read a half-grown list. So the helper builds its copy element by element in the same for-each loop `heard` uses today. The `try` and the "read again" retry then stay in force. Once the copy is returned, the loop thread can keep adding playbacks without touching what the caller holds. Both `heard` and `timesHeard` can therefore iterate or size the copy with no further guarding.

`heard` keeps its behaviour exactly. It still returns the maximum of `leftVolume` over all playbacks of the sound, and still 0 when there are none, because the fold starts at 0 over an empty list. Its signature is unchanged, and so are the callers that compare `heard("JAZZ_KIT_SN")` to 0 or `heard("STD_KIT_B")` to 0.4f. So are the `waitFor` lambdas that poll `heard(...) > 0`. The comment about reading the pool by its field name moves with the reflective read into the helper. It is still true there, and now it covers both checks. The comment on the retry says "copy" instead of "read", because that is now what restarts.

The new helper sits at the bottom of the class with the other private-ish plumbing, after `setStatic`. The two protected checks stay together where tests look for them. The imports need `java.util.ArrayList` and `java.util.List`. The class comment names "the sounds heard" as one of the shared things, and I extend it to say how often, so it still describes what the base class offers.

Edge cases stay as they are today. An unknown sound name hits `SoundManager.sounds.get(sound)` in the helper, just as it hits that call in `heard` today, so it fails the same way from either check. The count covers every playback since the test's fresh `SoundManager`. `freshApp` forces a new instance before each test, so counts probably do not leak between tests. I assume the pool is rebuilt with that instance, which I would still confirm in `SoundManager`. During a running loop, `timesHeard` is a snapshot that can grow between calls. A test that wants "at least n" should poll it through `waitFor` rather than assert once.

Two examples. With the kit open and the bass drum pad clicked once, `heard("STD_KIT_B")` gives 0.4f and `timesHeard("STD_KIT_B")` gives 1. After a second click, `heard` still gives 0.4f, but `timesHeard` gives 2, so a test can now pin that each tap plays exactly once. For a sound never touched, such as "JAZZ_KIT_SN" after a bass drum tap on the beginner kit, both give 0.

A test should use the new count in a pad case: click a pad twice and assert the count goes 1 then 2. It could also use it in a loop case, waiting for a count above zero alongside the existing `heard` condition. That shows the count follows concurrent playing without tripping over the loop thread.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowSoundPool.Playback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/* What the tests share: a fresh app per test, the screens opened as the app opens them, the sounds heard. */
+/* What the tests share: a fresh app per test, the screens opened as the app opens them, the sounds heard and how often. */
 public abstract class AppTestSupport
 {
     @Before
@@ -93,28 +95,19 @@
     /* The loudest that a sound of SoundManager's (say "JAZZ_KIT_B") was played at; 0 when it was not heard. */
     protected static float heard(String sound)
     {
-        // This reads SoundManager's private pool by its field name, so renaming that field breaks
-        // every sound check.
-        SoundPool soundPool = (SoundPool) getStatic(SoundManager.class, "mSoundPool");
-        // The loop thread adds playbacks while they are read; a read that runs into one starts
-        // over.
-        while (true)
+        float loudest = 0;
+        for (Playback playback : playbacks(sound))
         {
-            try
-            {
-                float loudest = 0;
-                for (Playback playback : shadowOf(soundPool).getResourcePlaybacks(SoundManager.sounds.get(sound)))
-                {
-                    // The left volume stands for the loudness.
-                    loudest = Math.max(loudest, playback.leftVolume);
-                }
-                return loudest;
-            }
-            catch (ConcurrentModificationException e)
-            {
-                // the loop thread played meanwhile: read again
-            }
+            // The left volume stands for the loudness.
+            loudest = Math.max(loudest, playback.leftVolume);
         }
+        return loudest;
+    }
+
+    /* How many times a sound of SoundManager's (say "JAZZ_KIT_B") was played; 0 when it was not heard. */
+    protected static int timesHeard(String sound)
+    {
+        return playbacks(sound).size();
     }
 
     /* Runs the main looper until the condition holds: the loop thread plays in real time. */
@@ -152,4 +145,30 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /* The playbacks of a sound so far, copied so that the loop thread can go on playing. */
+    private static List<Playback> playbacks(String sound)
+    {
+        // This reads SoundManager's private pool by its field name, so renaming that field breaks
+        // every sound check.
+        SoundPool soundPool = (SoundPool) getStatic(SoundManager.class, "mSoundPool");
+        // The loop thread adds playbacks while they are copied; a copy that runs into one starts
+        // over.
+        while (true)
+        {
+            try
+            {
+                List<Playback> copy = new ArrayList<>();
+                for (Playback playback : shadowOf(soundPool).getResourcePlaybacks(SoundManager.sounds.get(sound)))
+                {
+                    copy.add(playback);
+                }
+                return copy;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                // the loop thread played meanwhile: copy again
+            }
+        }
+    }
 }
